The import of an external backup states the same rules several times. Matching a backup entry to a catalog item by id and then by title is written out separately for movies, series and episodes. The 5-second resume threshold and the fallback duration are repeated for movies and episodes, and the movie section builds almost the same resume row twice. A correction to one copy can easily miss the others, so entry types could drift apart. Each rule should be stated once, with every entry type following it. Imported data must stay exactly as it is today.

The movie, series and episode loops all begin by deciding which catalog item a backup entry refers to. Each one reads an optional numeric id, reads a title that is trimmed and turned into null when empty, looks up the id, and falls back to the lower-cased title. The movie and series loops use the keys itemId and title, while the episode loop uses seriesId and seriesTitle. Apart from those keys and the maps, the three pieces of code express the same rule.

The second repeated rule concerns resume positions. Movies and episodes both read playbackPositionMs and runtimeMs, ignore a position that is not above 5000, and choose a duration. That duration is runtimeMs when it exceeds the position, and otherwise the position plus 600,000 ms. The episode branch even carries a comment saying that it follows the same threshold and duration rule as movies, but nothing in the code enforces that.

The movie section has a further repetition inside itself. The watched branch and the partly played branch each construct a ResumePlaybackEntity with the same id and title, and with the same updatedAt, thumbnail and backdropUrl. What distinguishes them is the pair of times: a watched movie gets 1 for both positionMs and durationMs, and a partly played one gets values derived from the entry. Two long constructor calls hide that small difference.

I therefore want one generic matching function, matchCatalogItem, which takes the entry, the two key names and the two maps. It returns the item or null, so each loop can use ?: continue. The type parameter lets VodStream and SeriesItem pass through without a cast or a common interface. The id maps are looked up with the result of optInt today, so a Map<Int, T> parameter should fit them.

For the times I want a small private class, ResumeTimes, and a function, readResumeTimes, that returns null when the entry has no position worth resuming. A Pair<Long, Long> would also work, but first and second say nothing about which value is the position, and swapping two Longs compiles silently. Named properties make the assignments to positionMs and durationMs easy to check.

The movie loop can then pick its times in one expression: ResumeTimes(1L, 1L) if the movie is watched, otherwise whatever readResumeTimes returns. One null check guards one construction of the row. Watched still wins over a stored position, because the entry's position is not consulted at all when isWatched is true. A movie that is neither watched nor far enough along still produces no resume row.

I do not want to go further and share a single row builder between movies and episodes. The episode branch writes a watched episode through watchedEpisodeDao rather than as a resume row, and its row id contains the season and episode numbers. A shared builder would need parameters for all of that and would be harder to read than the two constructor calls. For episodes only the condition and the two time values need to come from the shared rule.

Take a movie entry with playbackPositionMs 120000, runtimeMs 0 and isWatched false. Under the present lines 120000 is above 5000, and 0 is not greater than 120000, so the row gets positionMs 120000 and durationMs 720000. Under the new lines readResumeTimes makes the same two comparisons and returns those same two values. With isWatched true, both versions write 1 and 1 regardless of the stored position.

For matching, take an entry whose itemId is 42, where no movie has that id, and whose title is " Harbour Lights ". Today the id lookup yields null, the title is trimmed and lower-cased, and vodStreamsByName is asked for "harbour lights". The shared function does the same steps in the same order. If itemId is present but not numeric, optInt gives 0 in both versions, so 0 is looked up before the title is tried; I keep that behaviour rather than tidy it here.

The boundaries deserve care because the threshold test is turned around. The present condition is playbackMs > 5000L, so the early return has to use <= 5000L: a position of exactly 5000 writes nothing, while 5001 writes a row. The runtime comparison stays strict as well, so a runtime equal to the position falls back to the estimate. For a position and runtime both at 5001 that gives a duration of 605001. A missing position reads as 0 and yields null.

The episode title uses the same trim-and-null-if-empty step as the titles used for matching, so it can share the small optTitle function, which matchCatalogItem also calls. A few comments have to move with the code. The explanation of why the id is read only when its key exists belongs beside the shared lookup, and the episode comment that speaks of the continue in the elvis chain has to be reworded, since the chain itself moves into the function. All the helpers stay private, so callers of the class have nothing new to deal with.

A test should pin the results rather than the helpers. It should import a movie and an episode with positions of 5000 and 5001, with a runtime below, equal to and above the position, and compare the stored times. It should also cover a watched movie that carries a position, and one entry per type that matches by id, one that matches only by a title with stray case and spaces, and one that matches neither. The id should win when the id and the title point to different items. The same cases should pass before and after the change, since nothing that is stored is meant to differ.

@@ -143,16 +143,9 @@
                 val resumeDao = db.resumeDao()
                 for (i in 0 until vodOverrides.length()) {
                     val obj = vodOverrides.optJSONObject(i) ?: continue
-                    // optInt is read only when "itemId" exists. If the id is absent or not in the
-                    // catalog, the lookup falls through to the normalized title.
-                    val id = if (obj.has("itemId")) obj.optInt("itemId") else null
-                    val title = obj.optString("title").trim().takeIf { it.isNotEmpty() }
-                    val stream = id?.let { vodStreamsById[it] } ?: title?.let { vodStreamsByName[it.lowercase()] }
-                    if (stream == null) continue
+                    val stream = matchCatalogItem(obj, "itemId", "title", vodStreamsById, vodStreamsByName) ?: continue
                     val isFavourite = obj.optBoolean("isFavourite", false)
                     val isWatched = obj.optBoolean("isWatched", false)
-                    val playbackMs = obj.optLong("playbackPositionMs", 0L)
-                    val runtimeMs = obj.optLong("runtimeMs", 0L)
 
                     if (isFavourite) {
                         // Playlist 3 and vodId 42 give "vod_movie_3_42". The same id is used for
@@ -194,7 +187,8 @@
 
                     // A watched flag takes precedence over any stored position and is recorded as
                     // a resume row whose positionMs and durationMs are both 1.
-                    if (isWatched) {
+                    val resume = if (isWatched) ResumeTimes(1L, 1L) else readResumeTimes(obj)
+                    if (resume != null) {
                         // The row id carries only the vodId, e.g. "vod_42", while progressKey also
                         // includes the playlist, e.g. "vod:3:42".
                         val rowId = "vod_${stream.vodId}"
@@ -202,24 +196,8 @@
                             ResumePlaybackEntity(
                                 id = rowId,
                                 title = stream.name,
-                                positionMs = 1L,
-                                durationMs = 1L,
-                                updatedAt = nowSec,
-                                thumbnail = stream.posterUrl,
-                                backdropUrl = stream.backdropUrl,
-                                source = "movie",
-                                streamType = "movie",
-                                progressKey = "vod:${playlistId}:${stream.vodId}"
-                            )
-                        )
-                    } else if (playbackMs > 5000L) {
-                        val rowId = "vod_${stream.vodId}"
-                        resumeDao.upsert(
-                            ResumePlaybackEntity(
-                                id = rowId,
-                                title = stream.name,
-                                positionMs = playbackMs,
-                                durationMs = if (runtimeMs > playbackMs) runtimeMs else playbackMs + 600_000L,
+                                positionMs = resume.positionMs,
+                                durationMs = resume.durationMs,
                                 updatedAt = nowSec,
                                 thumbnail = stream.posterUrl,
                                 backdropUrl = stream.backdropUrl,
@@ -243,11 +221,7 @@
 
                 for (i in 0 until seriesOverrides.length()) {
                     val obj = seriesOverrides.optJSONObject(i) ?: continue
-                    val id = if (obj.has("itemId")) obj.optInt("itemId") else null
-                    val title = obj.optString("title").trim().takeIf { it.isNotEmpty() }
-                    // Uses the same id-then-title matching as movies, against the series maps.
-                    val series = id?.let { seriesById[it] } ?: title?.let { seriesByName[it.lowercase()] }
-                    if (series == null) continue
+                    val series = matchCatalogItem(obj, "itemId", "title", seriesById, seriesByName) ?: continue
                     if (obj.optBoolean("isFavourite", false)) {
                         // Series 9 on playlist 3 gives "vod_series_3_9", shared by the MyList row,
                         // the addon library row and the sync call.
@@ -296,21 +270,17 @@
 
                 for (i in 0 until episodeOverrides.length()) {
                     val obj = episodeOverrides.optJSONObject(i) ?: continue
-                    val seriesId = if (obj.has("seriesId")) obj.optInt("seriesId") else null
-                    val seriesTitle = obj.optString("seriesTitle").trim().takeIf { it.isNotEmpty() }
-                    // An episode whose series matches neither by id nor by title is skipped by the
-                    // continue in the elvis chain.
-                    val series = seriesId?.let { seriesById[it] } ?: seriesTitle?.let { seriesByName[it.lowercase()] } ?: continue
+                    // An episode whose series matches neither by id nor by title is skipped.
+                    val series = matchCatalogItem(obj, "seriesId", "seriesTitle", seriesById, seriesByName) ?: continue
                     val season = obj.optInt("season", 0)
                     val episode = obj.optInt("episodeNum", 0)
                     // Season and episode default to 0 when absent, so entries without both
                     // positive numbers are dropped.
                     if (season <= 0 || episode <= 0) continue
 
-                    val title = obj.optString("title").trim().takeIf { it.isNotEmpty() }
+                    val title = optTitle(obj, "title")
                     val watched = obj.optBoolean("isWatched", false)
-                    val playbackMs = obj.optLong("playbackPositionMs", 0L)
-                    val runtimeMs = obj.optLong("runtimeMs", 0L)
+                    val resume = readResumeTimes(obj)
 
                     // Watched takes precedence over position. Series 9, season 2, episode 5 gives
                     // the id "9_2_5", so re-importing the same episode overwrites its row.
@@ -325,7 +295,7 @@
                                 watchedAt = nowSec
                             )
                         )
-                    } else if (playbackMs > 5000L) {
+                    } else if (resume != null) {
                         // Same 5-second threshold and duration rule as movies. The row id is
                         // "series_9_2_5", and progressKey adds the playlist, e.g.
                         // "series:3:9:2:5".
@@ -334,8 +304,8 @@
                             ResumePlaybackEntity(
                                 id = rowKey,
                                 title = series.name,
-                                positionMs = playbackMs,
-                                durationMs = if (runtimeMs > playbackMs) runtimeMs else playbackMs + 600_000L,
+                                positionMs = resume.positionMs,
+                                durationMs = resume.durationMs,
                                 updatedAt = nowSec,
                                 thumbnail = series.posterUrl,
                                 backdropUrl = series.backdropUrl,
@@ -363,4 +333,31 @@
             )
         }.getOrDefault(false)
     }
+
+    private class ResumeTimes(val positionMs: Long, val durationMs: Long)
+
+    // Returns null for positions of 5 seconds or less. A runtime that does not exceed the position
+    // is replaced by an estimate of ten minutes past the position.
+    private fun readResumeTimes(entry: JSONObject): ResumeTimes? {
+        val playbackMs = entry.optLong("playbackPositionMs", 0L)
+        val runtimeMs = entry.optLong("runtimeMs", 0L)
+        if (playbackMs <= 5000L) return null
+        return ResumeTimes(playbackMs, if (runtimeMs > playbackMs) runtimeMs else playbackMs + 600_000L)
+    }
+
+    // optInt is read only when idKey exists. If the id is absent or not in the catalog, the lookup
+    // falls through to the normalized title.
+    private fun <T : Any> matchCatalogItem(
+        entry: JSONObject,
+        idKey: String,
+        titleKey: String,
+        byId: Map<Int, T>,
+        byName: Map<String, T>
+    ): T? {
+        val id = if (entry.has(idKey)) entry.optInt(idKey) else null
+        return id?.let { byId[it] } ?: optTitle(entry, titleKey)?.let { byName[it.lowercase()] }
+    }
+
+    private fun optTitle(entry: JSONObject, key: String): String? =
+        entry.optString(key).trim().takeIf { it.isNotEmpty() }
 }
